The story tile placeholder is meant to signal that content is loading, but it is a still picture. A gradient and motionless bars look the same whether a tile is about to appear or nothing is happening. The placeholder should show gentle, repeating movement across its background, following the reading direction in both left-to-right and right-to-left layouts, and staying inside any clip the caller applies. Existing calls should get the movement without being changed, while a caller that needs a still tile must be able to ask for one. Add previews for the right-to-left and still variants.

SquarePlaceholderTile is a loading placeholder, yet nothing in it depends on time. It fills a Box with a vertical gradient chosen by isDark, applies padding, and places the title bars inside when showTitle is true. Once composed with a given set of arguments, it has no reason to draw anything different. A user who looks at it for several seconds gets no hint that work is going on. The cause is simply that no animated state feeds the drawing.

The movement I want is a soft highlight band that crosses the tile, pauses and starts again. The modifier chain already has a natural place for it, between the background and the padding. A drawing modifier there receives the full tile size, just as the gradient does, so the band reaches every edge. After the padding it would be cut back by 10.dp on the left and right and 9.dp at the top and bottom, which would show as a frame.

Drawing at that point also settles the layering. The band lies over the gradient and under the Column, because the Column is content of the Box and is drawn after the modifier's own drawing. I therefore need no changes to the bars, and their shape and position do not become part of the animation. When showTitle is false the column is empty, but the band still crosses the gradient. The comment in that branch says that only the gradient shows, so it has to be corrected.

I considered pulsing the alpha of the whole tile instead. That needs less arithmetic, but it lets whatever is behind the tile show through at the low point of every cycle, and it fades the bars together with the gradient. Animating the colours of the gradient is another option, but it means inventing a second set of colours to match placeholderImageDarkGradient and placeholderImageLightGradient. A translucent white band works on top of the existing gradients and leaves both lists alone.

The position comes from one Float that runs from 0 to 1 in an infinite transition. Each cycle waits 600 ms and then crosses in 1200 ms with linear easing, so a full cycle takes 1800 ms. RepeatMode.Restart is the right choice, because RepeatMode.Reverse would send the band back against the reading direction on every second crossing. These durations are a matter of taste, so I keep them as named constants.

The band is half the tile width, and its travel is the tile width plus the band width. At progress 0 it stands just before the leading edge, and at progress 1 just past the trailing edge. Both ends therefore show the plain gradient, which means that the restart from 1 to 0 causes no visible jump. The pause also shows the plain gradient, since the value stays at 0 during the delay.

A tile 200 px wide makes this concrete. The band is 100 px wide and the travel is 300 px. Today the tile draws the same gradient at every moment. With the band, progress 0.25 gives 75 px of travel, so in a left-to-right layout the band runs from -25 to 75 and is brightest at 25. At progress 0.5 it runs from 50 to 150 and is brightest at 100, the middle of the tile.

Right-to-left layouts need the mirrored position, because horizontalGradient takes plain x coordinates and does not flip them. DrawScope exposes layoutDirection, so the calculation can be made where the band is drawn. For the same 200 px tile at progress 0.25, the left edge of the band is 200 minus 75, or 125. The band then runs from 125 to 225 and is brightest at 175, the mirror image of 25.

I want the progress value to be read only inside the draw block. Passing the State object to the modifier, rather than its Float value, keeps each frame to a redraw. Reading the value in the body of SquarePlaceholderTile would recompose the tile on every frame, and a loading screen probably holds several of these tiles. The brush is still rebuilt for each frame, which I accept because its start and end coordinates change each time.

The fade at the sides of the band needs some care with colour. Color.Transparent is black with zero alpha, and some ways of interpolating would pass through grey between it and white. I use the highlight colour itself with alpha 0 for both outer stops, so only the opacity changes. The peak is 0x14FFFFFF on dark and 0x66FFFFFF on light. A dark background shows a small amount of white clearly, while a light one needs considerably more.

Callers also need a way to keep the tile still, for example for a screenshot or for a tile whose content is not currently loading. An animated parameter that defaults to true covers this. I put it after modifier, at the end of the list, so positional arguments in existing calls keep their meaning. When it is false, the transition is not created at all, so the still tile schedules no frames and gets no extra drawing modifier.

Users who turn off animations in the system settings should not be left with a bright stripe frozen in the middle of the tile. When the animator duration scale is zero, Compose moves an infinite transition to its target value. Here the target is progress 1, where the band is outside the tile, so the plain gradient remains. This is a further reason to make both ends of the travel lie fully outside the bounds.

A clip passed by the caller keeps working, because the caller's modifier is still first in the chain and therefore encloses the band as well as the gradient. The comment above the Box should say so. For the previews, the right-to-left variant can wrap the existing dark preview in a CompositionLocalProvider. The still variant can reuse the light preview, provided that preview accepts the animated value and passes it on.

A test with a controlled clock should capture the tile at the start of a cycle and check that it matches the still tile. It should then advance to the middle of the crossing, 1200 ms into the cycle, and check that the centre of the background is lighter than in the still tile. A capture at 900 ms, where progress is 0.25, should have its brightest part near the left side in a left-to-right layout and near the right side in a right-to-left one. A last check should confirm that a tile with animated set to false does not change as the clock advances.

@@ -5,10 +5,19 @@
  * from the theme's title metrics, so each bar is about one title line tall. The previews pass the
  * dark or light variant of the configured theme, or of a built default when Storyteller.theme is
  * null.
+ * While animated is true, a soft highlight band crosses the gradient behind the bars in the
+ * reading direction, pauses and starts again; with animated false the tile stands still. The
+ * extra previews show the dark tile laid out right to left and the light tile standing still.
  */
 package com.torsano.ui.compose.components.tiles
 
 import android.view.Gravity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +28,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torsano.Storyteller
@@ -38,9 +52,12 @@
     isDark: Boolean,
     showTitle: Boolean,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
-    // The caller's modifier comes first in the chain, so a clip passed in also trims the gradient;
-    // background is applied before padding, so the gradient fills the tile edge to edge.
+    // With animated false no transition is created, so a still tile schedules no frames.
+    val sweepProgress = if (animated) rememberSweepProgress() else null
+    // The caller's modifier comes first in the chain, so a clip passed in also trims the gradient
+    // and the highlight; both are applied before padding, so they fill the tile edge to edge.
     Box(
         modifier = modifier
             .aspectRatio(2f / 3f)
@@ -50,6 +67,10 @@
                 } else {
                     Brush.verticalGradient(placeholderImageLightGradient)
                 },
+            )
+            // Drawn over the gradient and under the bars, which are content of this Box.
+            .then(
+                if (sweepProgress != null) Modifier.loadingSweep(sweepProgress, isDark) else Modifier,
             )
             .padding(horizontal = 10.dp, vertical = 9.dp),
     ) {
@@ -66,7 +87,7 @@
                 else -> Alignment.CenterHorizontally
             },
         ) {
-            // With showTitle false the column is empty and only the gradient shows.
+            // With showTitle false the column is empty and only the gradient and highlight show.
             if (showTitle) {
                 TitlePlaceholder(theme, isDark, Modifier.fillMaxWidth())
                 // The second bar is 53% of the width, so it reads as a shorter final line placed
@@ -100,6 +121,52 @@
     )
 }
 
+// One cycle is a pause followed by one crossing of the tile.
+private const val SWEEP_PAUSE_MILLIS = 600
+private const val SWEEP_CROSSING_MILLIS = 1200
+
+// Width of the highlight band relative to the tile width.
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+@Composable
+private fun rememberSweepProgress(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = SWEEP_CROSSING_MILLIS,
+            delayMillis = SWEEP_PAUSE_MILLIS,
+            easing = LinearEasing,
+        ),
+        // Restart rather than Reverse, so the band always travels in the reading direction.
+        repeatMode = RepeatMode.Restart,
+    ),
+)
+
+// Takes the State and not its value, so that progress is read while drawing and a new frame
+// redraws the tile without recomposing it.
+private fun Modifier.loadingSweep(progress: State<Float>, isDark: Boolean): Modifier = drawBehind {
+    val bandWidth = size.width * SWEEP_BAND_FRACTION
+    // At 0 the band is just before the leading edge and at 1 just past the trailing edge, so the
+    // pause, the restart and a skipped animation all show the plain gradient.
+    val travelled = (size.width + bandWidth) * progress.value
+    val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - travelled
+    } else {
+        travelled - bandWidth
+    }
+    val highlight = if (isDark) Color(0x14FFFFFF) else Color(0x66FFFFFF)
+    // The outer stops are the highlight with no alpha, so the fade does not pass through grey.
+    val faded = highlight.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(faded, highlight, faded),
+            startX = bandLeft,
+            endX = bandLeft + bandWidth,
+        ),
+    )
+}
+
 // Previews
 @Composable
 private fun SquarePlaceholderTileDarkPreview() {
@@ -117,7 +184,20 @@
 }
 
 @Composable
-private fun SquarePlaceholderTileLightPreview() {
+private fun SquarePlaceholderTileDarkRtlPreview() {
+    // The highlight travels from right to left here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SquarePlaceholderTileDarkPreview()
+    }
+}
+
+@Composable
+private fun SquarePlaceholderTileStillPreview() {
+    SquarePlaceholderTileLightPreview(animated = false)
+}
+
+@Composable
+private fun SquarePlaceholderTileLightPreview(animated: Boolean = true) {
     // Mirrors the dark preview, using the light variant.
     val theme = Storyteller.theme
         ?: UiThemeBuilder().apply { name = "default" }.build(ThemeType.LIGHT_AND_DARK)
@@ -126,6 +206,7 @@
     SquarePlaceholderTile(
         theme = lightTheme,
         isDark = lightTheme.isDark,
+        animated = animated,
         showTitle = true,
         modifier = Modifier.clip(clipShape),
     )
